Many of the Simplified Chinese directory messages mislead whoever reads the log. Some name the wrong method, counts read like names, and the child-groups key has three competing entries. Several finished operations do not say they are finished, or trail off as if still running. The words for authentication, cache, removal and the idle thread are odd or inconsistent, and the add/delete event labels are still in English. Please revise the wording so each message states plainly what happened, in consistent terms, with one entry per key. Keys, placeholders and placeholder meanings must stay as they are.

The m_contents table pairs each key constant except STR_FAILED_ADD_MEMBER_CYCLIC with a Chinese template, and the templates are what an administrator ends up reading in a log. The keys are sound. The weakness is in the texts, which look as if they were translated one at a time without shared terms, so the same idea is worded differently from line to line, and some lines say something other than what their key stands for.

The plainest errors are the method names in front of the colon. STR_FAILED_REMOVE_GROUP starts with removeUser although it speaks of a group and its success partner says removeGroup. STR_FAILED_GET_AUTH_GROUPS says getGroupInfo although its partner says getGroupInfoList. Someone searching a log by method name is sent to the wrong place. With a group called sales, the first now reads "removeUser：没有可写的域以去除组 sales。", and I want it to read "removeGroup：没有可写的域以删除组 sales。".

STR_GET_CHILD_GROUPS is a different kind of problem, because it sits in the table three times. Two entries say getChildGroups and the last says getGroupNode. ListResourceBundle puts the pairs into a map in table order, so the last one wins and the first two are dead text. For a group staff with 3 children, the resolved text today is "getGroupNode：获得组 staff 的 3 子组。".

I have to choose which of the three survives. Keeping the getGroupNode text would preserve today's output most closely, but the failure template of the same operation says getChildGroups, and so do two of the three entries. I keep the entry that sits right before its failure partner and drop the other two, so the example becomes "getChildGroups：已找到组 staff 的 3 个子组。". Some code probably uses this key from a node lookup as well, and the new label is slightly less specific there. I accept that, because one key can only carry one text, and a separate key for the second use would need a change in the code that picks it.

The counts are the next group. Chinese needs a measure word between a number and a noun, and several templates leave it out. Loading 25 groups from realm R1 gives "loadGroups：已从域 R1 装载了 25 组...", where 25 could pass for the name of a group, especially since other templates write a group name right next to the same character. STR_COMPLETED_LOAD_USERS_QUERY already writes the number with 个, so the right form exists in the table. I carry it to the other completed loads, to the groups found for a user and to the child groups.

That same example shows a second fault, the trailing dots on a load that has finished. In this table the dots otherwise mostly go with work that is starting or going on, so a completed load looks as if it were still running. The new text is "loadGroups：已从域 R1 装载 25 个组。". The start messages keep their dots. The two loader families also phrase the same failure differently, one loading for a realm and another from it, and I settle on loading from a realm throughout.

A related ambiguity is in the success templates that lack 已. STR_GET_GROUP_MEMBERSHIP_LIST reads as plain "obtain the list", while STR_GETTING_GROUP_MEMBERSHIP_LIST announces that the fetch is under way, and the two are hard to tell apart in a log. Adding 已 to the lookups by unique ID, the membership lists, the user info and the two AUC setting messages makes completion explicit. The membership templates with a realm also expose the raw word realmName. I replace it with 域, which the rest of the table uses.

Then there is vocabulary. 鉴定 means appraisal rather than authentication, so the four login results and the Authorization header message move to 身份验证. 空载 describes a machine running without load, while the idler is a thread, so it becomes 空闲线程. 超速缓存 is an awkward word for a cache and becomes 缓存. The header message also calls the HTTP header a title, and there the real header name is clearer than a translation of it. The vetoed event now says it was vetoed rather than forbidden.

Removal deserves more care than a plain word swap. The remove templates say 去除 while the delete events say 已删除 for the same thing. But removing a user from a realm and taking a member out of a group are different events, since in the second case the user goes on existing. I use 删除 for the first and 移除 for the second, so STR_REMOVE_MEMBER and STR_REMOVE_USER_FROM_GROUP can no longer be mistaken for deletions.

Two sentences are simply mistranslated. STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS reads as though the principal were the one using realms, when the point is that the list came through the realms because the AUC was unavailable. STR_GET_ROOT_AUTH_GROUPS speaks of obtaining "the %1 of the root groups". The argument is probably a count, given how the neighbouring templates are built, so I word it as that many root groups. The value passed for it still has to be checked.

I considered correcting only the wrong method names and the duplicate entries, which would be a much smaller change. It would leave the mixture that lets such slips go unnoticed, and later messages would copy whichever neighbour they happened to sit beside. So I also put the wording rules in a comment directly above the table: when to use 已 and 未能, the measure word, the two removal verbs, the fixed terms, matching method names, and one entry per key. The comment on the child-groups constant describes the duplication, which stops being true, so it has to be rewritten to describe only the placeholders.

What must not move is the contract with the code that fills the templates. Every placeholder keeps its number and its meaning, including the load messages where the count is %1 and the realm %2 although the realm comes first in the sentence. The single quotes around names in the AUC and event messages stay too. No key is renamed and every key that has a text today still has one. Anything that matches these log lines by their exact Chinese wording would notice the difference. That is the purpose of the change, but it is worth checking whether a log filter does so.

A test can pin this down without repeating every sentence. It should walk the table and assert that no key occurs twice, which fails today on STR_GET_CHILD_GROUPS. It should also check that success and failure templates of one operation carry the same method name before the colon, which fails today for removing a group and for the group list. For the placeholders, the set of numbers in each template should be compared with an expected list, because a lost or swapped number is the one mistake in a rewording like this that a reader could easily overlook.

@@ -84,9 +84,8 @@
     public final static String STR_GET_PARENT_GROUPS = "str29";
     public final static String STR_FAILED_GET_PARENT_GROUPS = "str30";
     /**
-     * STR_GET_CHILD_GROUPS is listed more than once in m_contents with different texts. A
-     * ResourceBundle resolves each key to a single string, so only one of those templates is ever
-     * returned. Its %1 is the child count and %2 is the group.
+     * In STR_GET_CHILD_GROUPS, %1 is the child count and %2 is the group, whereas the matching
+     * failure template takes only the group, as %1.
      */
     public final static String STR_GET_CHILD_GROUPS = "str31";
     public final static String STR_FAILED_GET_CHILD_GROUPS = "str32";
@@ -209,110 +208,121 @@
     
 	// =================================================================
 	// 支持的内容对象
+	//
+	// Wording rules for the templates below:
+	// - 已 reports something that is done and 未能 something that failed. 开始 and 正在, with a
+	//   trailing "...", are kept for work that is still under way.
+	// - A count is followed by 个 (%1 个组), so that it cannot be read as the name of a group or
+	//   user.
+	// - 删除 deletes a user or group from a realm; 移除 takes a member out of a group, while the
+	//   member itself goes on existing.
+	// - 身份验证 is authentication, 缓存 is cache and 空闲线程 is the idler thread.
+	// - A method name in front of the colon is the same in the success and the failure template
+	//   of one operation.
+	// - Each key is listed once. Of several entries with the same key only the last is ever
+	//   returned.
 	static final Object[][] m_contents =
 	{
-		{STR_GET_USER_BY_UNIQUEID, "getEbiRealmUserByUniqueID：通过唯一 ID %1 和类型 %2 获得用户"},
+		{STR_GET_USER_BY_UNIQUEID, "getEbiRealmUserByUniqueID：已通过唯一 ID %1 和类型 %2 获得用户。"},
 		{STR_FAILED_GET_USER_BY_UNIQUEID, "getEbiRealmUserByUniqueID：未能通过唯一 ID %1 和类型 %2 获得用户。"},
-		{STR_GET_USER_BY_UNIQUEIDS, "getEbiRealmUserByUniqueID：通过唯一 ID（第一：%1）和类型 %2 获得用户"},
+		{STR_GET_USER_BY_UNIQUEIDS, "getEbiRealmUserByUniqueID：已通过唯一 ID（第一：%1）和类型 %2 获得用户。"},
 		{STR_FAILED_GET_USER_BY_UNIQUEIDS, "getEbiRealmUserByUniqueID：未能通过唯一 ID（第一：%1）和类型 %2 获得用户。"},
-		{STR_GET_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList：获得主体 %1 的组成员资格列表。"},
+		{STR_GET_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList：已获得主体 %1 的组成员资格列表。"},
 		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList：未能获得主体 %1 的组成员资格列表。"},
 		{STR_INVALID_REALM, "getGroupMembershipList：传入了无效的域名 %1。"},
-		{STR_GET_GROUP_MEMBERSHIP_LIST_2, "getGroupMembershipList：获得主体 %1 和 realmName %2 的组成员资格列表。"},
-		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2, "getGroupMembershipList：未能获得主体 %1 和 realmName %2 的组成员资格列表。"},
+		{STR_GET_GROUP_MEMBERSHIP_LIST_2, "getGroupMembershipList：已获得主体 %1 在域 %2 中的组成员资格列表。"},
+		{STR_FAILED_GET_GROUP_MEMBERSHIP_LIST_2, "getGroupMembershipList：未能获得主体 %1 在域 %2 中的组成员资格列表。"},
 		{STR_FAILED_LOGIN_PRIMARY_REALM, "主域登录失败...checkSecondaryRealm() ==>" },
 		{STR_FAILED_GET_SECONDARY_REALM, "目录服务中未配置次域。" },
-	    {STR_SUCCEEDED_LOGIN, "用户鉴定：%1 成功完成。"},
-	    {STR_FAILED_LOGIN, "用户鉴定：%1 失败。"},
-	    {STR_SUCCEEDED_LOGIN_2, "用户鉴定：域 %2 中的 %1 成功完成。"},
+	    {STR_SUCCEEDED_LOGIN, "用户身份验证：%1 成功完成。"},
+	    {STR_FAILED_LOGIN, "用户身份验证：%1 失败。"},
+	    {STR_SUCCEEDED_LOGIN_2, "用户身份验证：域 %2 中的 %1 成功完成。"},
 	    {STR_USER_LOGGED_IN, "用户 %1 已登录。"},
 	    {STR_USER_LOGGED_IN_2, "用户：域 %2 中的 %1 已登录。"},
 	    {STR_USER_LOGGED_OFF, "用户：%1 已注销。"},
 	    {STR_USER_LOGGED_OFF_2, "用户：域 %2 中的 %1 已注销。"},
-	    {STR_FAILED_LOGIN_2, "用户鉴定：域 %2 中的 %1 失败。"},
+	    {STR_FAILED_LOGIN_2, "用户身份验证：域 %2 中的 %1 失败。"},
 	    {STR_ADD_USER, "addUser：已将新用户 %1 添加到域 %2。"},
 	    {STR_FAILED_ADD_USER, "addUser：没有可写的域以添加用户 %1。"},
 	    {STR_ADD_GROUP, "addGroup：已将新组 %1 添加到域 %2。"},
 	    {STR_FAILED_ADD_GROUP, "addGroup：没有可写的域以添加新组 %1。"},
-	    {STR_REMOVE_USER, "removeUser：已从域 %2 去除用户 %1。"},
-	    {STR_FAILED_REMOVE_USER, "removeUser：没有可写的域以去除用户 %1。"},
-	    {STR_REMOVE_GROUP, "removeGroup：已从域 %2 去除组 %1。"},
-	    {STR_FAILED_REMOVE_GROUP, "removeUser：没有可写的域以去除组 %1。"},
+	    {STR_REMOVE_USER, "removeUser：已从域 %2 删除用户 %1。"},
+	    {STR_FAILED_REMOVE_USER, "removeUser：没有可写的域以删除用户 %1。"},
+	    {STR_REMOVE_GROUP, "removeGroup：已从域 %2 删除组 %1。"},
+	    {STR_FAILED_REMOVE_GROUP, "removeGroup：没有可写的域以删除组 %1。"},
 	    {STR_ADD_MEMBER, "addMember：已将主体 %1 添加到组 %2。"},
 	    {STR_FAILED_ADD_MEMBER, "addMember：未能将主体 %1 添加到组 %2。"},
-	    {STR_REMOVE_MEMBER, "removeMember：已从组 %2 去除主体 %1。"},
+	    {STR_REMOVE_MEMBER, "removeMember：已从组 %2 移除主体 %1。"},
 	    {STR_MODIFY_PASSWORD, "modifyPassword：已修改用户 %1 的口令。"},
 	    {STR_FAILED_MODIFY_PASSWORD, "modifyPassword：未能修改用户 %1 的口令。"},
 	    {STR_GET_PARENT_GROUPS, "getParentGroups：已找到组 %1 的父组。"},
 	    {STR_FAILED_GET_PARENT_GROUPS, "getParentGroups：未能找到组 %1 的父组。"},
-	    {STR_GET_CHILD_GROUPS, "getChildGroups：已找到组 %2 的 %1 子组。"},
+	    {STR_GET_CHILD_GROUPS, "getChildGroups：已找到组 %2 的 %1 个子组。"},
 	    {STR_FAILED_GET_CHILD_GROUPS, "getChildGroups：未能找到组 %1 的子组。"},
 		{STR_FAILED_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo：未能获取用户 %1 的用户信息。"},
 	    {STR_FAILED_GET_AUTH_USER_INFO_2, "EboDirPersistenceMgr.getUserInfo：未能获取用户 (UUID) %1 的用户信息。"},
-		{STR_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo：获得用户信息 %1。"},
+		{STR_GET_AUTH_USER_INFO, "EboDirPersistenceMgr.getUserInfo：已获得用户信息 %1。"},
 	    {STR_GET_AUTH_USERS_QUERY, "EboDirPersistenceMgr.getUserInfoListByGroup：查询字符串：%1。"},
 	    {STR_FAILED_GET_AUTH_USERS, "EboDirPersistenceMgr.getUserInfoListByGroup：找不到组 %1 的任何用户。"},
 		{STR_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo：已获得组信息 %1。"},
 		{STR_FAILED_GET_AUTH_GROUP_INFO, "EboDirPersistenceMgr.getGroupInfo：未能获得组 %1 的组信息。"},
 		{STR_FAILED_GET_AUTH_GROUP_INFO_2, "EboDirPersistenceMgr.getGroupInfo：未能获得组 (UUID) %1 的组信息。"},
 		{STR_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList：已获得组信息列表。"},
-		{STR_FAILED_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfo：未能获得组信息列表。"},
-		{STR_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups：已获得根组的 %1。"},
+		{STR_FAILED_GET_AUTH_GROUPS, "EboDirPersistenceMgr.getGroupInfoList：未能获得组信息列表。"},
+		{STR_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups：已获得 %1 个根组。"},
 		{STR_FAILED_GET_ROOT_AUTH_GROUPS, "EboDirPersistenceMgr.getRootGroups：未能获得根组。"},
 		{STR_ADD_AUTH_GROUP, "EboDirPersistenceMgr.addGroup：已添加组 %1。"},
 		{STR_FAILED_ADD_AUTH_GROUP, "EboDirPersistenceMgr.addGroup：未能添加组 %1。"},
 		{STR_MODIFY_AUTH_USER, "EboDirPersistenceMgr.modifyUser：已修改用户信息 %1。"},
 	    {STR_MODIFY_AUTH_GROUP, "EboDirPersistenceMgr.modifyGroup：已修改组信息 %1。"},
-	    {STR_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser：已去除用户 %1。"},
-	    {STR_FAILED_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser：未能去除用户 %1。"},
-	    {STR_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup：已去除组 %1。"},
-	    {STR_FAILED_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup：未能去除组 %1。"},
+	    {STR_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser：已删除用户 %1。"},
+	    {STR_FAILED_REMOVE_AUTH_USER, "EboDirPersistenceMgr.removeUser：未能删除用户 %1。"},
+	    {STR_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup：已删除组 %1。"},
+	    {STR_FAILED_REMOVE_AUTH_GROUP, "EboDirPersistenceMgr.removeGroup：未能删除组 %1。"},
 		{STR_GET_USERS_BY_GROUP, "EboDirPersistenceMgr.getUserListByGroup：已获得组 (UUID) %1 的用户列表。"},
 	    {STR_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser：已添加用户 %1。"},
 	    {STR_FAILED_ADD_AUTH_USER, "EboDirPersistenceMgr.addUser：未能添加用户 %1。"},
 	    {STR_ADD_USER_TO_GROUP, "EboDirPersistenceMgr.addUserToGroup：已将用户 %1 添加到组 %2。"},
-        {STR_REMOVE_USER_FROM_GROUP, "EboDirPersistenceMgr.removeUserFromGroup：已从组 %2 去除用户 %1。"},
+        {STR_REMOVE_USER_FROM_GROUP, "EboDirPersistenceMgr.removeUserFromGroup：已从组 %2 移除用户 %1。"},
 	    {STR_IS_MEMBER, "isMember：主体 %1 是组 %2 的成员。"},
 	    {STR_IS_NOT_MEMBER, "isMember：主体 %1 不是组 %2 的成员。"}, 
 		{STR_GET_AUTH_GROUPS_QUERY, "getGroup：查询：%1。"},
-        {STR_GET_CHILD_GROUPS, "getChildGroups：已找到组 %2 的 %1 子组。"},
-		{STR_LOAD_GROUPS, "loadGroups：从域 %1 开始装载组..."},
-		{STR_LOAD_USERS, "loadUsers：从域 %1 开始装载用户..."},	
-	    {STR_COMPLETED_LOAD_GROUPS, "loadGroups：已从域 %2 装载了 %1 组..."},
-		{STR_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser：已获得成员中含有用户 %2 的 %1 组。"},		
+		{STR_LOAD_GROUPS, "loadGroups：开始从域 %1 装载组..."},
+		{STR_LOAD_USERS, "loadUsers：开始从域 %1 装载用户..."},
+	    {STR_COMPLETED_LOAD_GROUPS, "loadGroups：已从域 %2 装载 %1 个组。"},
+		{STR_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser：已获得成员中含有用户 %2 的 %1 个组。"},
 		{STR_FAILED_GET_GROUP_LIST_BY_USER, "getGroupInfoListByUser：未能找到成员中含有用户 %1 的组。"},
-		{STR_FAILED_LOAD_GROUPS, "loadGroups：未能装载域 %1 的组。"},
-	    {STR_COMPLETED_LOAD_USERS, "loadUsers：已从域 %2 装载 %1 用户..."},
+		{STR_FAILED_LOAD_GROUPS, "loadGroups：未能从域 %1 装载组。"},
+	    {STR_COMPLETED_LOAD_USERS, "loadUsers：已从域 %2 装载 %1 个用户。"},
 		{STR_FAILED_LOAD_USERS, "loadUsers：未能从域 %1 装载用户。"},
-        {STR_GET_CACHED_GROUP, "getGroupNode：组 %1 已超速缓存。"},
-		{STR_GET_CHILD_GROUPS, "getGroupNode：获得组 %2 的 %1 子组。"},
-		{STR_REALM_CACHE_NODE_NOT_FOUND, "getGroupNode：未能找到主体 %1 的超速缓存节点。"},
+        {STR_GET_CACHED_GROUP, "getGroupNode：组 %1 已缓存。"},
+		{STR_REALM_CACHE_NODE_NOT_FOUND, "getGroupNode：未能找到主体 %1 的缓存节点。"},
         {STR_LOAD_USERS_QUERY, "loadUsersQuery：开始从域 %1 装载用户..."},
-        {STR_COMPLETED_LOAD_USERS_QUERY, "loadUsersQuery：已从域 %2 装载了 %1 个用户..."},
-        {STR_FAILED_LOAD_USERS_QUERY, "loadUsersQuery：未能为域 %1 装载用户。"},
+        {STR_COMPLETED_LOAD_USERS_QUERY, "loadUsersQuery：已从域 %2 装载 %1 个用户。"},
+        {STR_FAILED_LOAD_USERS_QUERY, "loadUsersQuery：未能从域 %1 装载用户。"},
         {STR_EMPTY_LOAD_USERS_QUERY, "loadUsersQuery：查询未返回域 %1 的任何用户。"},
         {STR_LOAD_GROUPS_QUERY, "loadGroupsQuery：开始从域 %1 装载组..."},
-        {STR_COMPLETED_LOAD_GROUPS_QUERY, "loadGroupsQuery：已从域 %2 装载 %1 组..."},
-        {STR_FAILED_LOAD_GROUPS_QUERY, "loadGroupsQuery：未能为域 %1 装载组。"},
+        {STR_COMPLETED_LOAD_GROUPS_QUERY, "loadGroupsQuery：已从域 %2 装载 %1 个组。"},
+        {STR_FAILED_LOAD_GROUPS_QUERY, "loadGroupsQuery：未能从域 %1 装载组。"},
         {STR_EMPTY_LOAD_GROUPS_QUERY, "loadGroupsQuery：查询未返回域 %1 的任何组。"},
         {STR_GETTING_GROUP_MEMBERSHIP_LIST, "getGroupMembershipList：正在获取主体 '%1' 的组成员资格列表。"},
 		{STR_GROUP_MEMBERSHIP_LIST_FROM_AUC, "getGroupMembershipList：已获得主体 '%1' 的组成员资格列表，组：%2。"},
-		{STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList：AUC 不可用，已获得使用域的主体 '%1' 的组成员资格列表，组：%2。"},
+		{STR_GROUP_MEMBERSHIP_LIST_FROM_REALMS, "getGroupMembershipList：AUC 不可用，已通过域获得主体 '%1' 的组成员资格列表，组：%2。"},
 		{STR_SETTING_AUC, "setAuthUserContext：正在为主体 '%1' 设置 AUC。"},
-	    {STR_SET_AUC_GROUPS, "setAuthUserContext：将组设置到主体 '%1' 的 AUC 中，组：%2。"},
-		{STR_SET_AUC_CONTAINERS, "setAuthUserContext：将容器设置到主体 '%1' 的 AUC 中，容器：%2。"},
-        {STR_INTERRUPTING_IDLER, "正在中断原始空载线程..."},
-        {STR_CREATING_IDLER, "正在创建新的空载线程..."},
-        {STR_IDLER_STARTED, "空载已经启动并将立即休眠..."},
-        {STR_IDLER_AWAKENED, "空载已醒来..."},
+	    {STR_SET_AUC_GROUPS, "setAuthUserContext：已将组设置到主体 '%1' 的 AUC 中，组：%2。"},
+		{STR_SET_AUC_CONTAINERS, "setAuthUserContext：已将容器设置到主体 '%1' 的 AUC 中，容器：%2。"},
+        {STR_INTERRUPTING_IDLER, "正在中断原始空闲线程..."},
+        {STR_CREATING_IDLER, "正在创建新的空闲线程..."},
+        {STR_IDLER_STARTED, "空闲线程已启动，将立即休眠。"},
+        {STR_IDLER_AWAKENED, "空闲线程已醒来。"},
         {STR_DISCONNECTING, "正在断开连接..."},
-        {STR_FOUND_AUTH_HEADER, "已在 HTTP 授权标题中找到身份凭证...正在尝试使用这些身份凭证进行鉴定"},
+        {STR_FOUND_AUTH_HEADER, "已在 HTTP Authorization 标头中找到身份凭证，正在尝试使用这些身份凭证进行身份验证..."},
 		// 目录服务事件记录器消息
-		{STR_ADD_USER_EVENT, "Add User Event：已添加用户 '%1'"},
-        {STR_DELETE_USER_EVENT,"Delete User Event：已删除用户 '%1'"},
-        {STR_ADD_GROUP_EVENT, "Add Group Event：已添加组 '%1'"},
-        {STR_DELETE_GROUP_EVENT,"Delete Group Event：已删除组 '%1'"},
-        {STR_VETOED_EVENT,"事件 '%1' 已被禁止"}
+		{STR_ADD_USER_EVENT, "添加用户事件：已添加用户 '%1'。"},
+        {STR_DELETE_USER_EVENT,"删除用户事件：已删除用户 '%1'。"},
+        {STR_ADD_GROUP_EVENT, "添加组事件：已添加组 '%1'。"},
+        {STR_DELETE_GROUP_EVENT,"删除组事件：已删除组 '%1'。"},
+        {STR_VETOED_EVENT,"事件 '%1' 已被否决。"}
 		
 	};
 
